In the Book 7 scene 1 drag-word table, all four answer rows carry the same position, 400c, 734.5c. The board slots sit at x 300, 500, 700 and 900, so that point falls in the gap between the first two slots and matches none of them. Anything that places an answer by its own row puts all four words on one spot, off every slot. Each answer should carry the position of the slot with the same number, and the two should not be able to drift apart later. Slot positions, row names, row order and images must stay as they are.

The table declares four slots, site_1 to site_4, at x 300c, 500c, 700c and 900c, all at y 734.5c. It also declares four answers, answer_1 to answer_4, and every one of them carries 400c, 734.5c. The y value agrees with the slots, so these rows are clearly meant to describe a place on the board line. The x value agrees with nothing: 400 is exactly halfway between the first slot and the second, 100 away from each.

The likely cause is that one row was filled in and then repeated with only the name and the image suffix changed. The wrong_1 row just below leaves both coordinates empty, which is how this table writes a row that has no position of its own. The answers do state a position, so it ought to be a correct one. A single point shared by four different words cannot be right for a board with four separate slots.

The pairing I rely on is the number in the name. The file header says rows are linked by name and suffix, so answer_1 belongs with site_1, and so on up to four. Under the present lines, answer_1 gives 400c, 734.5c while site_1 gives 300c, 734.5c, a miss of 100 to the right. For the last pair it is worse: answer_4 gives 400c against 900c for site_4, a miss of 500. With the new lines answer_1 gives 300c, 734.5c and answer_4 gives 900c, 734.5c, each equal to its slot. answer_2 and answer_3 become 500c and 700c in the same way.

I could simply type the four correct numbers into the answer rows. That repairs the values today, but it leaves the same x written in two rows that sit well apart in the array, with nothing to say they belong together. Moving a slot would then quietly bring the fault back. I prefer to name the four x values and the shared y once as constants and use them in both the site rows and the answer rows. Computing the positions in a loop from a start and a step of 200 would also work, but it would break up a table that reads as one flat list, and that is too much machinery for four slots.

Emptying the answer coordinates, as wrong_1 does, is the other option the table suggests. I reject it because it takes away a value that something may read today, and I do not know how the scene code treats an answer with no position. It is probable that the game first scatters answers over the pos_ points and uses the row's own position only in some cases, but that has to be checked in the code that consumes the table. Correct coordinates are safe either way: code that ignores them sees no difference, and code that uses them gets the slot.

The constants stay private, because they only serve this constructor and I do not want other scenes to lean on them. They are plain strings that keep the c suffix, so the JadeAssetInfo constructor receives the same kind of argument as before. The site rows evaluate to exactly the strings they hold now. The only values a reader of the table can see change are the x coordinates of the four answers.

Two comments have to follow. The one above the array states that all four answer rows carry 400c, 734.5c, which becomes false, so it should describe the pairing instead. The header says rows are linked by name and suffix only, and that also needs a word about the shared coordinates. The remark that the pos_ rows repeat AssetInfoDragWordBook6Scene2 still holds, since I leave those rows alone. Whether that scene has the same fault in its answers is a separate question to look at.

A test should build the table, find rows by name, and for each number from 1 to 4 check that the answer's two coordinates equal those of the site with that number. It should also pin the slots to 300c, 500c, 700c and 900c at 734.5c, because comparing the pairs alone would still pass if a shared constant were mistyped. Checking that the four answer positions all differ is then already covered.

@@ -1,8 +1,9 @@
 /*
  * Declares a drag-word scene with four board slots and ten scattered start points. Four answers
  * plus six wrong images match the ten pos_ rows. The constructor fills the inherited data array,
- * and rows are linked by name and suffix only. Slot, site and site_right images come from the
- * board.txt atlas, while answers and wrongs come from the {1} phrase atlas.
+ * and rows are linked by name and suffix, with answer_N also sharing the coordinates of site_N.
+ * Slot, site and site_right images come from the board.txt atlas, while answers and wrongs come
+ * from the {1} phrase atlas.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,19 +19,30 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Coordinates of the four board slots. Each site row and the answer row with the same number
+     * read them from here, so moving a slot moves its answer too.
+     */
+    private static final String SITE_1_X = "300c";
+    private static final String SITE_2_X = "500c";
+    private static final String SITE_3_X = "700c";
+    private static final String SITE_4_X = "900c";
+    private static final String SITE_Y = "734.5c";
+
     public AssetInfoDragWordBook7Scene1() {
 
-        // The slots sit at x 300, 500, 700 and 900, steps of 200, at y 734.5. pos_1 to pos_10
-        // repeat AssetInfoDragWordBook6Scene2's coordinates one for one, as separate literals, so
-        // changing one class leaves the other unchanged. All four answer rows carry 400c, 734.5c.
+        // The slots sit at x 300, 500, 700 and 900, steps of 200, at y 734.5. Each answer row takes
+        // the same constants as the slot with its number, so an answer placed by its own row lands
+        // on that slot. pos_1 to pos_10 repeat AssetInfoDragWordBook6Scene2's coordinates one for
+        // one, as separate literals, so changing one class leaves the other unchanged.
         // The reserved_asset list in the last row names site, site_right and star, which are all
         // rows in this same array.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/dragword/board.txt/block", "300c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/dragword/board.txt/block", "500c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/dragword/board.txt/block", "700c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/dragword/board.txt/block", "900c", "734.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/dragword/board.txt/block", SITE_1_X, SITE_Y),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/dragword/board.txt/block", SITE_2_X, SITE_Y),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/dragword/board.txt/block", SITE_3_X, SITE_Y),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/dragword/board.txt/block", SITE_4_X, SITE_Y),
 
                 new JadeAssetInfo("pos_1", "POSITION", "", "329.0c", "246.5c"),
                 new JadeAssetInfo("pos_2", "POSITION", "", "850.5c", "515.5c"),
@@ -43,10 +55,10 @@
                 new JadeAssetInfo("pos_9", "POSITION", "", "1075.5c", "106.5c"),
                 new JadeAssetInfo("pos_10", "POSITION", "", "1090.5c", "421.0c"),
 
-                new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "400c", "734.5c"),
-                new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "400c", "734.5c"),
-                new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "400c", "734.5c"),
-                new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/right4", "400c", "734.5c"),
+                new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/right1", SITE_1_X, SITE_Y),
+                new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/right2", SITE_2_X, SITE_Y),
+                new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/right3", SITE_3_X, SITE_Y),
+                new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/right4", SITE_4_X, SITE_Y),
 
 
                 new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
